When a merchant is below the precise-pricing threshold, the stepped pricing lookup ignores whether a plan is active. A deactivated plan is still returned and used for charging, and it also hides any broader active plan further down the search. Only active plans should count at each step, as they already do on the threshold path. If no active plan exists, the lookup should fail.

The lower path of getPricingPlan runs five repository queries, each wider than the one before: the exact combination, then without customer currency and in-app, then merchant currency only, then payment method only, then any plan of the merchant for the account. It moves on only when a query returns an empty collection. It then returns the first element and throws MisaraException if every query came back empty. Its own comment admits that this path has no isActive filter. The threshold path, by contrast, keeps only rows whose getIsActive holds. So below the threshold, deactivating a plan has no effect. Worse, a deactivated exact plan stops the search before it reaches an active plan at a broader level, because a non-empty result ends the fall-through.

Filtering only the final collection before get(0) would not be enough. An inactive row at an early step would still leave that step non-empty, so the broader steps would never run, and the lookup would then fail even though an active plan exists. The filter has to apply to each query result before its emptiness is tested. I wrap every query in one small private helper that returns only the active plans. The five call sites then keep their shape and the cascade logic stays untouched. The helper tests Boolean.TRUE.equals(it.getIsActive()), so a plan with no flag counts as inactive rather than throwing during unboxing. It builds its result with the vavr List the file already uses and returns it through toJavaList.

Take a merchant below the threshold with an exact plan that is inactive and has margin 0.02, and an active plan at payment-method level with margin 0.015. Today the first query returns the inactive row and the method returns it, so 0.02 is charged. With the change, the first three steps come back empty after filtering. The payment-method step yields the active plan, and 0.015 is returned. For a merchant whose plans on the account are all inactive, today the first inactive row found is returned. With the change, every step is empty, MisaraException is thrown, the retry loop runs once more, and then the exception is rethrown.

That second case is a change callers will notice, and it is intended. getAllMargins catches the exception and leaves that payment type out of its map. Other callers get the same MisaraException they already get today when a merchant has no plan at all. The exception text stays as it is. I also update the comments that say this path has no isActive filter, that the last step can return any plan, and that the throw follows only all-empty queries.

Tests should cover four cases below the threshold. An inactive exact plan should fall through to an active broader plan. A mix of active and inactive rows at the same step should return an active one. Only inactive plans should end in MisaraException. Fully active data should still give the same result as before.

@@ -144,47 +144,48 @@
         int maxTries = 2;
         while (true) {
             try {
-                // find pricing by merCcy and custCcy
-                pricingPlans = pricingPlanObjRepo
+                // find pricing by merCcy and custCcy. Inactive plans are dropped at every step, so an
+                // inactive match falls through to the next, broader step.
+                pricingPlans = activeOnly(pricingPlanObjRepo
                         .findPricingPlanObjsByMerchantIdAndPaymentMethodAndMerchantCcyAndPayTypeAndCustomerCcyAndInAppAndAccountCode(
                                 merchantId, paymentMethodUpperCase, merchantCcy, payType, customerCcy, inApp.getId(),
-                                accountCode);
+                                accountCode));
 
                 // find pricing by merCcy if no specific pricing have been found
                 if (pricingPlans.isEmpty()) {
                     // This second step drops the customer currency and the in-app flag from the
                     // criteria.
-                    pricingPlans = pricingPlanObjRepo.findPricingPlanObjsByMerchantIdAndPaymentMethodAndMerchantCcyAndPayTypeAndAccountCode(
-                            merchantId, paymentMethodUpperCase, merchantCcy, payType, accountCode);
+                    pricingPlans = activeOnly(pricingPlanObjRepo.findPricingPlanObjsByMerchantIdAndPaymentMethodAndMerchantCcyAndPayTypeAndAccountCode(
+                            merchantId, paymentMethodUpperCase, merchantCcy, payType, accountCode));
                     if (pricingPlans.isEmpty()) {
                         // find pricing by paymentMethod if no specific pricing have been found
-                        pricingPlans = pricingPlanObjRepo.findPricingPlanObjsByMerchantIdAndPaymentMethodAndMerchantCcyAndAccountCode(
-                                merchantId, paymentMethodUpperCase, merchantCcy, accountCode);
+                        pricingPlans = activeOnly(pricingPlanObjRepo.findPricingPlanObjsByMerchantIdAndPaymentMethodAndMerchantCcyAndAccountCode(
+                                merchantId, paymentMethodUpperCase, merchantCcy, accountCode));
 
                         // If nothing matches yet, the next query keeps only the merchant, the
                         // upper-cased payment method and the account code.
                         if (pricingPlans.isEmpty()) {
                             // find pricing by payment method
-                            pricingPlans = pricingPlanObjRepo.findPricingPlanObjsByMerchantIdAndPaymentMethodAndAccountCode(
-                                    merchantId, paymentMethodUpperCase, accountCode);
+                            pricingPlans = activeOnly(pricingPlanObjRepo.findPricingPlanObjsByMerchantIdAndPaymentMethodAndAccountCode(
+                                    merchantId, paymentMethodUpperCase, accountCode));
 
                             // find any pricing of the merchant if no specific pricing have been found
                             if (pricingPlans.isEmpty()) {
-                                // The last step ignores payment method and currencies, so any plan
-                                // of the merchant on this account can be returned.
-                                pricingPlans = pricingPlanObjRepo.findPricingPlanObjsByMerchantIdAndAccountCode(
-                                        merchantId, accountCode);
+                                // The last step ignores payment method and currencies, so any active
+                                // plan of the merchant on this account can be returned.
+                                pricingPlans = activeOnly(pricingPlanObjRepo.findPricingPlanObjsByMerchantIdAndAccountCode(
+                                        merchantId, accountCode));
                             }
                         }
                     }
                 }
-                // Reached only after all five queries have come back empty.
+                // Reached only after none of the five queries has returned an active plan.
                 if (pricingPlans.isEmpty()) {
                     throw new MisaraException("PricingPlan not found for merchantId,paymentMethod,merchantCcy=" +
                             merchantId + "," + paymentMethod + "," + merchantCcy);
                 } else {
                     logger.info(pricingPlans.toString());
-                    // Unlike the threshold path, this path has no isActive filter. The plan
+                    // Like the threshold path, only active plans are considered. The plan
                     // returned is the first one in the collection's iteration order.
                     return new ArrayList<>(pricingPlans).get(0);
                 }
@@ -194,6 +195,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the plans whose active flag is set; a plan without a flag counts as inactive.
+     */
+    private Collection<PricingPlanObj> activeOnly(Collection<PricingPlanObj> plans) {
+        return List.ofAll(plans)
+                .filter(it -> Boolean.TRUE.equals(it.getIsActive()))
+                .toJavaList();
     }
 
     /**
